When the investment info screen misbehaves there is almost nothing to go on. If the "investmentPreF" config is missing, malformed or has no active entries, the learn-more list just stays empty, and the only trace is one debug line with no stack trace. A card whose link is blank for the current language quietly opens an empty web view. Failed posts, dropped responses and dialogs that cannot be shown vanish without a word, and an unexpected geo-sectors payload shows up only as a bare NullPointerException.

Each of these silent paths should leave a clear log entry: a warning or error with a stack trace where something went wrong, and a debug line where something was skipped on purpose. Nothing the user sees should change.

The screen has two things that can go wrong out of sight: building the learn-more list from the "investmentPreF" config, and the static request path that fetches "getFundGeoSectors". Both log too little, or not at all, at the points where they make decisions.

Start with the config parsing. The code hands AppConfig.getString("investmentPreF") straight to the JSONArray constructor. It then loops over the entries and adds a card only when optBoolean("isActive") is true, and attaches an adapter only if at least one card was built. A missing or empty config string, an array where every entry is inactive, and a lone entry with a misspelled isActive key all end the same way: an empty list, and only the first of these leaves a log line. The only output is the catch's log("invPref " + e), and that prints just the exception's toString, so the stack trace is lost.

I want the parsing itself to stay exactly as it is. I read the raw string into a local first, so that an absent or blank value can be reported with a warning and a present one with its length. The same string then goes into new JSONArray, so a null or malformed value still throws into the same catch. I do not log the whole config here. It can be large, and each entry's interesting fields get their own log lines anyway.

Inside the loop, every active entry logs its index, order, linkEN and linkBM, and every skipped entry logs its index and the raw jObj.opt("isActive"). The raw value is the useful part: it tells an absent key (logged as null) apart from an explicit false. After the loop a single summary line gives the count of cards against the array length. Take a config with two entries, the first with isActive true and the second with isActive false. Today that produces one card and no log line. With the new lines it still produces one card, and it logs "invPref[0] active, ...", "invPref[1] skipped, isActive is false" and "invPref: 1 of 2 entries active". Whenever data is empty, a new else branch on the adapter check logs a warning that the list has no adapter, so an empty screen no longer looks like success. I extend the comment above that check to mention the warning.

The catch around the block switches to Log.e with the throwable attached. A JSONException from getJSONObject(i) on an entry that is not an object, or a failure inside adapter setup, then arrives with its stack trace. The catch still does nothing else, so the comment stays accurate with a small addition about the trace. For this I add two private helpers next to log, logWarn and logError, which wrap Log.w and Log.e with the same TAG. Using android.util.Log directly fits the file, since it already imports Log and routes everything through log.

The click handler has one real hazard. The model fields come from optString, which returns an empty string for an absent key. A card whose link for the current language is missing therefore launches LazyWebViewActivity with an empty EXTRA_URL. Just before learnMoreResultLauncher.launch, I read the URL back from the intent. An empty or null URL logs a warning naming the position and the language code, and any other URL logs at debug level. I read it back from the intent rather than repeating the EN/BM branch, so the log always matches what was actually sent. The launch itself is unchanged, so the user sees what they see today.

setData is the second silent area. The getFundGeoSectors case chains requireNonNull, optJSONObject(0) and optJSONArray("dtl") on one line. When "lis" is missing, requireNonNull throws an NPE with no message. When "lis" is empty, or its first element is not an object, optJSONObject(0) returns null and the next call throws an anonymous NPE. Both are caught in process and logged as a bare exception string, so that line does not name which case it was. I turn the case into a block. requireNonNull gets a message naming the missing array, so that path still throws into process and now leaves a readable reason. A null first entry logs a warning with the lis length and breaks, which leaves AppState.fundGeoSectors untouched, just as the old exception did. The dtl lookup is assigned exactly as before, including storing null when dtl is absent. The only addition is a line reporting either the sector count or that the value was cleared.

As a second example, take the response {"lis":[]}. Today the process catch logs something like "getFundGeoSectors >> process java.lang.NullPointerException" and fundGeoSectors keeps its previous value. With the new lines, setData logs "getFundGeoSectors: lis has 0 entries and no object at index 0, fundGeoSectors unchanged". No exception is thrown, and the stored value is again unchanged. The comment above the case currently says both failure shapes throw and are caught by the caller, so I rewrite it to describe the new split. I also add a default case that warns when an apiName has no handler, which the javadoc already promises is "only logged".

In callAPI, the outer catch is empty. If jsonHelper is null, or building params fails, the request is never sent and nothing at all is recorded. The catch now calls logError with the API name, and I update the javadoc, which says such exceptions are "swallowed". Before posting, I log the API name and the params. When jsonHelper is null, a warning says the request cannot be sent. I leave the existing NPE to reach the catch rather than adding an early return. That keeps the control flow the same, and the catch logs the trace anyway.

In the listener, onFinishProcess goes from an empty body to a debug line. onErrorRequest becomes a warning and onErrorResponse gets the API name as a prefix. Since every call goes through this one static method, a log line without the name is ambiguous once more APIs are added to setData. In process, responses with cached set to true or a null resp are dropped without comment. An else branch now logs why. The comment that says they are "dropped silently" changes to match, and the setData catch uses logError so its trace survives.

showCommonDialog has the same empty catch. A null title, a context that can no longer host windows, or any builder failure leaves the user without the error dialog and leaves no trace. The catch logs the title along with the exception. Nothing else in the dialog path changes. It is still non-cancelable, still stored in alert and still absorbs the failure.

I considered going further and replacing log's Log.d with a level parameter, but that would touch every existing call for no gain. Two small helpers beside it keep the call sites short. Nothing here changes the request body, the stored AppState value in the cases that already succeeded, the adapter, or what the screen started from InvHome receives as a result.

A Robolectric test with ShadowLog can pin this down. Setting "investmentPreF" to one active and one inactive entry should yield the skipped line for index 1 and the "1 of 2" summary. An all-inactive array should yield the no-adapter warning. For setData, "lis" as an empty array should leave AppState.fundGeoSectors at its prior value and log the warning. A response without "lis" should throw an NPE whose message names the array. A lis whose first entry lacks dtl should set the field to null and log that it was cleared.

@@ -206,7 +206,15 @@
         try {
             // A missing or malformed config string makes the JSONArray constructor throw; the
             // catch at the end of this block logs it and the list gets no adapter.
-            JSONArray invPref = new JSONArray(AppConfig.getString("investmentPreF"));
+            // The raw string is checked only to report a missing config clearly; the parse below
+            // still throws for it and lands in the catch at the end of this block.
+            String invPrefRaw = AppConfig.getString("investmentPreF");
+            if (invPrefRaw == null || invPrefRaw.trim().isEmpty()) {
+                logWarn("invPref: investmentPreF config is missing or empty");
+            } else {
+                log("invPref: investmentPreF config has " + invPrefRaw.length() + " characters");
+            }
+            JSONArray invPref = new JSONArray(invPrefRaw);
 
             JSONArray jInvPref = new JSONArray();
             JSONObject jObj;
@@ -219,6 +227,7 @@
                 // example, one active and one inactive entry yield a single card.
                 if (jObj.optBoolean("isActive")) {
                     jInvPref.put(jObj);
+                    log("invPref[" + i + "] active, order " + jObj.optInt("order") + " linkEN \"" + jObj.optString("linkEN") + "\" linkBM \"" + jObj.optString("linkBM") + "\"");
 
                     // The opt getters fall back to 0 or an empty string for absent keys; cards
                     // keep the array's order, because order is stored but not used for sorting
@@ -233,11 +242,15 @@
                             .setLinkEN(jObj.optString("linkEN"))
                             .setImgBM(jObj.optString("imgBM"))
                             .setImgEN(jObj.optString("imgEN")));
-                }
-            }
+                } else {
+                    // The raw value tells a missing key (null) apart from an explicit false.
+                    log("invPref[" + i + "] skipped, isActive is " + jObj.opt("isActive"));
+                }
+            }
+            log("invPref: " + data.size() + " of " + invPref.length() + " entries active");
 
             // The adapter is attached only when at least one active entry exists; otherwise the
-            // list stays empty.
+            // list stays empty and a warning is logged.
             if (data.size() > 0) {
                 BaseListAdapter<InvInfoModel, ViewDataBindingBase3> listAdapter = new BaseListAdapter<InvInfoModel, ViewDataBindingBase3>(this, data) {
                     @Override
@@ -284,6 +297,14 @@
                             intent.putExtra(LazyWebViewActivity.EXTRA_FLAG, true);
                             // Launched through learnMoreResultLauncher so that an OK result from
                             // the web view also closes this screen.
+                            // An absent link becomes an empty string through optString, which would
+                            // open a blank page; it is reported so the config entry can be fixed.
+                            String url = intent.getStringExtra(LazyWebViewActivity.EXTRA_URL);
+                            if (url == null || url.isEmpty()) {
+                                logWarn("onItemClick " + position + ": empty link for language " + AppSessionManager.getLanguageCode());
+                            } else {
+                                log("onItemClick " + position + " opening " + url);
+                            }
                             learnMoreResultLauncher.launch(intent);
                         }
                     }
@@ -296,12 +317,14 @@
                     }
                 };
                 mDataBinding.listView.setAdapter(listAdapter);
+            } else {
+                logWarn("invPref: no active entries, learn-more list has no adapter");
             }
 
         } catch (Exception e) {
             // Any exception raised while parsing the config or building the adapter ends up here
-            // and is only logged.
-            log("invPref " + e);
+            // and is only logged, with its stack trace so the failing entry can be traced.
+            logError("invPref: could not build learn-more list", e);
         }
 
         findViewById(R.id.fundSelector).setOnClickListener(v -> {
@@ -367,6 +390,14 @@
         Log.d(TAG, msg);
     }
 
+    private static void logWarn(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private static void logError(String msg, Throwable t) {
+        Log.e(TAG, msg, t);
+    }
+
     /**
      * Dispatches a successful response by API name; for names with no case, the response is only
      * logged.
@@ -375,10 +406,29 @@
         log("TYPE: " + apiName + " OBJ: " + obj);
         switch (apiName) {
             // Stores the first "lis" entry's "dtl" array in AppState.fundGeoSectors. A missing "lis" throws
-            // from requireNonNull, and an empty one yields a null entry that throws on
-            // optJSONArray; both are caught and logged by the caller in process, leaving fundGeoSectors
-            // unchanged.
-            case "getFundGeoSectors" : log("GEOGRAPHICAL SECTOR " + obj.toString()); AppState.fundGeoSectors = Objects.requireNonNull(obj.optJSONArray("lis")).optJSONObject(0).optJSONArray("dtl"); break;
+            // from requireNonNull with a message naming the array, which the caller in process logs.
+            // A first entry that is absent or not an object is reported here instead; in both cases
+            // fundGeoSectors stays unchanged.
+            case "getFundGeoSectors" : {
+                log("GEOGRAPHICAL SECTOR " + obj.toString());
+                JSONArray lis = Objects.requireNonNull(obj.optJSONArray("lis"), "getFundGeoSectors: response has no lis array");
+                JSONObject first = lis.optJSONObject(0);
+                if (first == null) {
+                    logWarn("getFundGeoSectors: lis has " + lis.length() + " entries and no object at index 0, fundGeoSectors unchanged");
+                    break;
+                }
+                JSONArray sectors = first.optJSONArray("dtl");
+                if (sectors == null) {
+                    logWarn("getFundGeoSectors: first lis entry has no dtl array, fundGeoSectors cleared");
+                } else {
+                    log("getFundGeoSectors: stored " + sectors.length() + " sectors");
+                }
+                AppState.fundGeoSectors = sectors;
+                break;
+            }
+            default:
+                logWarn("setData: no handler for " + apiName + ", response only logged");
+                break;
         }
     }
 
@@ -386,7 +436,7 @@
      * Builds the request body and posts it to the EMIS service path; request errors are logged,
      * response errors show a dialog on the given activity, and successes go through process to
      * setData. Any exception thrown while building or posting, such as from a null jsonHelper, is
-     * swallowed by the outer catch.
+     * logged with its stack trace by the outer catch and not rethrown.
      */
     public static void callAPI(String apiName, JSONObject obj, Activity contexts) {
         try {
@@ -399,20 +449,25 @@
             else {
                 params = obj.put("service", apiName);
             }
+            if (jsonHelper == null) {
+                logWarn(apiName + ": no request helper, request cannot be sent");
+            } else {
+                log(apiName + ": posting " + params);
+            }
             jsonHelper.postRequest("/m2/s/postEmisService", params, new ApiErrorListener() {
                 @Override
                 public void onFinishProcess(boolean allFinished) {
-
+                    log(apiName + ": onFinishProcess allFinished=" + allFinished);
                 }
 
                 @Override
                 public void onErrorRequest(String title, String msg) {
-                    log("onErrorRequest ttl: " + title + " MSG: " + msg);
+                    logWarn(apiName + " onErrorRequest ttl: " + title + " MSG: " + msg);
                 }
 
                 @Override
                 public void onErrorResponse(JSONObject err) {
-                    log("onErrorResponse " + err);
+                    logWarn(apiName + " onErrorResponse " + err);
                     // For example, a response with sta "E12" gives the title SomethingWrongTitle
                     // followed by a newline and "E12", with an empty message.
                     showCommonDialog(contexts.getResources().getString(R.string.SomethingWrongTitle) +"\n"+ err.optString("sta"), "", contexts);
@@ -421,17 +476,20 @@
                 @Override
                 public void process(boolean cached, JSONObject resp, ApiErrorListener errLsn) {
                     // setData runs only when cached is false and a response object is present;
-                    // every other combination is dropped silently.
+                    // every other combination is logged and dropped.
                     if (!cached && resp!=null) {
                         try {
                             setData(apiName, resp);
                         } catch (Exception e) {
-                            log(apiName + " >> process " + e.toString());
+                            logError(apiName + " >> process " + e.toString(), e);
                         }
+                    } else {
+                        log(apiName + " >> process skipped, cached=" + cached + " resp=" + (resp == null ? "null" : "present"));
                     }
                 }
             });
         } catch (Exception e) {
+            logError(apiName + ": request could not be posted", e);
         }
     }
 
@@ -456,7 +514,7 @@
             alert = builder.create();
             alert.show();
         }catch (Exception e){
-
+            logError("showCommonDialog could not show dialog titled \"" + title + "\"", e);
         }
     }
 }
